On the hydration entry screen, work started by an earlier choice stays alive after the user makes a newer one. Picking a second time, liquid or liquid type only adds another observer, and the older ones can still write their outdated time, types or portions into the screen whenever their source emits again. The most recent choice should always win: once it is made, an earlier choice of the same kind must no longer change the screen, and choosing a liquid must also retire portions still arriving for a previously chosen type. First-time choices should behave as they do today.

The problem is about lifetime. When the user picks a new date-time, the handler launches a `HydrationTimeCollector` in `viewModelScope` and forgets the returned `Job`. `saveHydrationEntry` does the same with its `HydrationSelectionTask`, and its own comment says that the task lives as long as the view model. Nothing ever ends an earlier task when a later one starts.

That would be harmless if each task ended after one result, but both are fed from `getFastingStateInteractor.observeState`, which is probably a continuing stream of the fasting state. I know that the time collector writes its own captured time with `copy(selectedDateTime = localDateTime, needToShowStopFastingTip = showTip)` inside `updateState`. An old collector therefore does more than waste work: it still holds an outdated time and writes it on every emission it receives.

Take a screen that shows 08:00. The user picks 09:00 and then 10:30. Under the present lines two collectors exist, one holding 09:00 and the other 10:30. When the fasting state emits again, both call `updateState`, and whichever runs last decides the selected time, so the screen can fall back to 09:00. With the new lines, picking 10:30 cancels the collector that holds 09:00, and a later emission can only write 10:30.

The two flows handed to `collectFlow` have the same weakness. In `loadLiquidTypes`, `pairsFlow` maps every list emitted by the query to a further inner flow, and nothing ties either level to the liquid that is currently chosen. If liquid 1 is picked and then liquid 2, a new list for liquid 1 still passes through `HydrationListMapper` and on to `HydrationPairMapper`. The `OnLiquidTypeSelected` branch likewise passes `portionsFlow` on without any check that its type is still the chosen one.

I want one rule for all four cases: each kind of load has at most one active instance, and starting a new one retires the previous one. A small private enum, `ScreenLoad`, names the kinds, and `activeLoads` maps each kind to a `Job`. I prefer this to four nullable `Job` properties, because the replacement step then lives in `replaceLoad` alone and cannot be forgotten in one of the branches.

For the launched tasks the mechanism is ordinary cancellation. `launchLatest` takes the same block type that `launch` takes, so the existing task objects are passed as they are. It creates the coroutine with `CoroutineStart.LAZY`, registers it and only then starts it. The order matters because `viewModelScope` can run a block immediately on the main thread. If such a block triggered another load of the same kind before the outer job was stored, the outer job would overwrite the newer one in the map.

The `collectFlow` cases need something different. I do not want to rely on what `collectFlow` returns or on which scope it uses, and moving these flows to `viewModelScope.launch` would change how their mappers are run. Instead, `beginFlowLoad` registers a plain `Job()` as a token, and `whileActive` applies `takeWhile { token.isActive }` to the flow. The first value that arrives after the token is cancelled is dropped and completes that flow. The cost is that a retired flow can sit idle until its next emission, but it can no longer deliver anything.

In `loadLiquidTypes` I guard both levels. Guarding only the list flow would stop new lists for liquid 1, while an inner flow already created for liquid 1 could go on emitting. With the token on both, choosing liquid 2 silences the old query and everything derived from it. `Flow2(pairsFlow, 6)` still receives a flow of flows, so that call stays as it is.

One dependency crosses kinds. A portions load belongs to a type, and a type belongs to a liquid. If the user picks a type and then another liquid, a late portion list for that type would describe something the new liquid does not offer. `loadLiquidTypes` therefore also cancels any portions load. I leave the reverse alone: picking a type does not retire the types of the current liquid, because that liquid is still chosen.

There is a constructor trap. The `init` block sends `OnInit`, and the initial loading that follows calls `loadLiquidTypes` for the entry's liquid. Kotlin initialises properties in source order, so a map declared below the `init` block could still be null when the first load touches it. I put `activeLoads` next to `initialLoad`, above the `init` block, and say why in its comment.

The map is a `ConcurrentHashMap` because loads can probably begin both on the reducer's dispatcher and in `viewModelScope`. `put` returns the job it displaces in one step, so two simultaneous starts cannot both miss the job they replace. `isActive` can be read safely from whatever thread the query emits on.

The time branch needs the same parts as before: the selected type, the previously selected date-time and the fasting state flow. I move them into `changeSelectedDateTime`, which takes the reducer as a parameter just as `saveHydrationEntry` does. `TimeFlowFactory` still gets the previous date-time, and the collector still gets the new one. The handler keeps its `changed` check, so picking the same minute again starts nothing and leaves the running collector in place. The `context` value in `saveHydrationEntry` no longer has a reader, so it goes too.

The main risk is cancelling something that has to finish. The method is named `saveHydrationEntry`, so I still have to check that `HydrationSelectionTask` only updates the screen's state and stores nothing. If it does write an entry, that write has to be shielded from cancellation. A task that triggers its own replacement would also be cancelled at its next suspension point, and that is worth checking at the same time. A cancelled task needs no cleanup from this class, because the map already holds its successor.

Tests should drive the sources by hand. Pick 09:00 and then 10:30, emit a new fasting state, and expect 10:30. Load liquid 1 and then liquid 2, emit a list for liquid 1, and expect the state to keep liquid 2's types; repeat this with an emission from an inner flow that already exists for liquid 1. Pick a type, then a liquid, emit portions for the old type, and expect them to be ignored. Finally, a single choice followed by two emissions should apply both, which shows that the current choice keeps following its source.

@@ -13,6 +13,10 @@
 import hydration.SectionType
 import androidx.lifecycle.SavedStateHandle
 import app.core2.NetworkChecker
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.flowOf
@@ -129,6 +133,31 @@
      */
     var hydrationInfo: HydrationInfo? = null
     var initialLoad = true
+
+    /**
+     * Work started by a choice on the screen. Its source can emit again long after the choice was
+     * made, so only the newest load of each kind may still change the state.
+     */
+    private enum class ScreenLoad {
+        // Types of the chosen liquid, together with the flows derived from each list of types.
+        LIQUID_TYPES,
+
+        // Portions of the chosen liquid type.
+        PORTIONS,
+
+        // The task that applies a liquid or a liquid type along with its lists.
+        SELECTION,
+
+        // The task that applies an edited date-time.
+        DATE_TIME
+    }
+
+    /**
+     * Declared above the init block, because the loading started by OnInit already uses it. The
+     * map is concurrent since loads can begin in viewModelScope as well as in the reducer.
+     */
+    private val activeLoads = ConcurrentHashMap<ScreenLoad, Job>()
+
     /**
      * Read once from the saved state, and null when the argument "arg_nav_origin" is absent.
      */
@@ -230,6 +259,40 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Makes the job the only active load of its kind and cancels the one it displaces.
+     */
+    private fun replaceLoad(load: ScreenLoad, job: Job) {
+        activeLoads.put(load, job)?.cancel()
+    }
+
+    /**
+     * Registers a load whose flow is collected through collectFlow. The returned job runs nothing
+     * itself; it only tells whiletActive whether the load is still the newest of its kind.
+     */
+    private fun beginFlowLoad(load: ScreenLoad): Job {
+        val token = Job()
+        replaceLoad(load, token)
+        return token
+    }
+
+    /**
+     * Passes values on while the token is active; the first value after that is dropped and
+     * completes the flow.
+     */
+    private fun <T> Flow<T>.whileActive(token: Job): Flow<T> = takeWhile { token.isActive }
+
+    /**
+     * Launches the block in viewModelScope in place of the previous load of the same kind.
+     */
+    private fun launchLatest(load: ScreenLoad, block: suspend CoroutineScope.() -> Unit) {
+        // Started only after it is registered, since viewModelScope may run the block at once and
+        // the block itself could lead to a newer load.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        replaceLoad(load, job)
+        job.start()
     }
 
     fun loadLiquidTypes(
@@ -254,8 +317,15 @@
         val transform = HydrationListMapper(hydrationInfo, this, units, selectedLiquid, null)
         // Default concurrency of the merged flow
         val concurrency = DEFAULT_CONCURRENCY
-        // map produces a new inner flow for each list emitted by the query.
-        val pairsFlow = (liquidTypesFlow as Flow<List<LiquidType>>).map(transform as suspend (List<LiquidType>) -> Flow<Any?>)
+        // Portions of a previously chosen type must not reach the newly chosen liquid.
+        activeLoads.remove(ScreenLoad.PORTIONS)?.cancel()
+        val token = beginFlowLoad(ScreenLoad.LIQUID_TYPES)
+        // map produces a new inner flow for each list emitted by the query. The query and the
+        // inner flows both stop delivering once another load of liquid types begins.
+        val pairsFlow = (liquidTypesFlow as Flow<List<LiquidType>>)
+            .whileActive(token)
+            .map(transform as suspend (List<LiquidType>) -> Flow<Any?>)
+            .map { pairs -> pairs.whileActive(token) }
         collectFlow(HydrationPairMapper(this, selectedLiquid, null), Flow2(pairsFlow, 6))
     }
 
@@ -275,7 +345,6 @@
         // The flow is built from the fasting state and the date-time selected at the time of the
         // call.
         val historyFlow = TimeFlowFactory(fastingStateFlow, renderTime, effectCtx, selectedType, 1).distinctUntilChanged()
-        val context = EmptyCoroutineContext
         val selectionFlow = historyFlow.distinctUntilChanged()
         val task = HydrationSelectionTask(
             selectionFlow,
@@ -288,8 +357,30 @@
             liquid,
             selectedType
         )
-        // Launched in viewModelScope, so the task lives as long as the view model.
-        viewModelScope.launch(context, block = task)
+        // Launched in viewModelScope, where the task lives until the next selection replaces it or
+        // the view model is cleared.
+        launchLatest(ScreenLoad.SELECTION, task)
+    }
+
+    /**
+     * Applies a newly chosen date-time. A collector still holding an earlier choice is cancelled,
+     * so it cannot write its outdated time back when the fasting state changes.
+     */
+    private fun changeSelectedDateTime(
+        effectCtx: ReducerBase<HydrationState, FastingEvent>,
+        time: LocalDateTime
+    ) {
+        val currentState = effectCtx.state
+        val selectedType = currentState.liquidTypeList.firstOrNull { it.isSelected }
+        val currentDateTime = currentState.selectedDateTime
+        val fastingStateFlow = getFastingStateInteractor.observeState(flowOf(Unit))
+        // The flow is built from the previously selected date-time, while the new time goes to
+        // HydrationTimeCollector.
+        val timeFlow = TimeFlowFactory(fastingStateFlow, currentDateTime, effectCtx, selectedType, 1)
+        launchLatest(
+            ScreenLoad.DATE_TIME,
+            HydrationTimeCollector(time, null, timeFlow, this, effectCtx, true)
+        )
     }
 
     override fun ReducerBase<HydrationState, FastingEvent>.handleEvent() {
@@ -345,7 +436,9 @@
                 val portionsFlow = 
                     getPortionsByLiquidTypeInteractor.portionsForLiquid(selectedLiquidType.liquidTypeCategoryId, units)
                 .distinctUntilChanged()
-                collectFlow(HydrationItemsMapper(selectedLiquidType, null), portionsFlow)
+                // Portions of an earlier type stop arriving as soon as this load begins.
+                val token = beginFlowLoad(ScreenLoad.PORTIONS)
+                collectFlow(HydrationItemsMapper(selectedLiquidType, null), portionsFlow.whileActive(token))
             }
 
             is OnPortionSelected -> {
@@ -388,17 +481,7 @@
                 // Tracked on every time selection, with or without a change.
                 trackEvent("hydration__time__changed", mapOf("changed" to changed))
                 if (changed) {
-                    val time = event.dateTime ?: state.selectedDateTime
-                    val selectedType = state.liquidTypeList.firstOrNull { it.isSelected }
-                    val currentDateTime = state.selectedDateTime
-                    val fastingStateFlow = getFastingStateInteractor.observeState(flowOf(Unit))
-                    // The flow is built from the previously selected date-time, while the new time
-                    // goes to HydrationTimeCollector.
-                    val timeFlow = TimeFlowFactory(fastingStateFlow, currentDateTime, this, selectedType, 1)
-                    viewModelScope.launch(
-                        EmptyCoroutineContext,
-                        block = HydrationTimeCollector(time, null, timeFlow, this@HydrationViewModel, this, true)
-                    )
+                    changeSelectedDateTime(this, event.dateTime ?: state.selectedDateTime)
                 }
             }
 
